When a reminder fires and nobody is near the phone, the alert screen loops its sound and repeats its vibration with no end. It stops only when someone presses the button or the screen is destroyed. The alert should go quiet by itself after about a minute. It should stay on screen with its text so the reminder can still be read later, and the title should show that it was silenced automatically. A sender should be able to choose a different limit in seconds, or turn the limit off completely.

Right now initUI builds a MediaPlayer for every ring value and calls setLooping(true). It starts playback unless ring is -1. When shake is 0 it calls vibrator.vibrate(pattern, 2), whose repeat index keeps the last pause and buzz going forever. Only two things end either of these. One is the "知道了" button, whose listener stops the player (when ring is not -1), cancels the vibrator (when shake is 0) and finishes. The other is onDestroy. The window is kept on with FLAG_KEEP_SCREEN_ON and a dim wake lock is held while the activity is resumed, so an unattended phone keeps ringing and buzzing until the battery or a person steps in. Nothing in the file limits how long the alert runs.

What I want is a timer that starts when the alert begins and silences it after a set number of seconds. The activity itself stays open. The reminder text in txt_msg is the useful part, so finishing the activity on timeout would lose it. The user should come back to the alert still on screen, quiet, with the title changed to "提醒（已自动静音）" so it is clear why nothing is sounding. Pressing the button after that just finishes, as it does today.

The limit comes from an optional int extra named "timeout", in seconds, read next to "ring" and "shake". When the extra is missing the limit is 60 seconds, kept in a DEFAULT_TIMEOUT constant. A value of 0 or less means the alert never silences itself, which is exactly today's behaviour. AlarmReceiver launches this activity and presumably sets only content, ring and shake, so today's alerts pick up the one-minute default. Silencing by default is the point of the task, so that difference is intended. A sender that wants the old endless alert can pass 0.

For the timer I use a Handler bound to Looper.getMainLooper() together with a Runnable field, scheduled with postDelayed(timeoutRunnable, timeout * 1000L). The long literal keeps the multiplication from overflowing for large second values. The file already leans on android.os types, so Handler and Looper are natural additions with two imports. The base class has an undateUI(Message) hook and probably owns a handler of its own. I would rather not depend on how that is wired, so the timer stays self-contained here. AlarmManager would also work, but it is meant for waking the process later, not for a one-minute countdown inside a foreground activity.

The stopping logic now has two callers, the button and the timer, so I pull it into a private silence() method. It holds the same two guarded calls the listener has today: alarmMusic.stop() when ring is not -1, and vibrator.cancel() when shake is 0. A silenced flag makes it run only once, and it also removes the pending runnable so a button press before the deadline cancels the timer. The listener becomes silence() followed by finish(). The runnable calls silence() and then changes the title through aq, the same way regUIEvent sets it.

I only schedule the timer when there is something to silence, meaning ring is not -1 or shake is 0, and timeout is positive. With ring -1 and shake 1 the alert is already quiet, and changing its title a minute later would be misleading.

Lifecycle ordering matters most. onDestroy releases alarmMusic. If the runnable fired after that, alarmMusic.stop() on a released player would throw IllegalStateException. So onDestroy removes the callbacks right after super.onDestroy() and before the player is touched. The existing isPlaying() check in onDestroy still does the right thing after a timeout: the player is stopped, so only release() runs. I update that comment to mention the timeout case alongside ring -1. The vibrator.cancel() there may now run on an already cancelled vibrator, which is harmless. When the activity is merely paused the timer keeps running, and that is what I want: an alert left in the background should also go quiet.

Stopping a MediaPlayer that is already stopped is a legal state transition. Even so, the silenced flag means the button after a timeout never calls stop a second time, so I don't have to rely on that.

Several comments change with this. The header now says the alert silences itself after the timeout while staying on screen. The comment on the -10 defaults no longer needs to cover timeout, because its default is 60, not -10. I add a short note on that next to the read. The vibration comment that says the pattern loops "until cancel in onClick or onDestroy" gains the timeout as a third way out.

I deliberately leave the window flags and the wake lock as they are. The wake lock is acquired in onResume and released in onPause. Releasing it early from the timer would make the release in onPause throw on an unheld lock, and tracking that would be a separate concern from silencing the sound.

For example, take an intent with ring 0 and shake 0 and no timeout extra. Today als plays in a loop and the vibrator repeats until someone presses the button. After the change, timeout is 60, the runnable is posted for 60000 ms, and when it fires the player stops, the vibrator is cancelled and the title reads "提醒（已自动静音）". Pressing "知道了" then only finishes. With timeout 0 nothing is posted and the behaviour matches today's. With ring -1 and shake 1 the condition is false and nothing is scheduled. With ring 1, shake 1 and timeout 5, alsa loops for five seconds and then stops.

A test should check three things. First, the player stops and the title changes once the delay passes. Second, a button press before the deadline leaves no pending callback. Third, destroying the activity before the deadline does not crash when the delay would have elapsed. A further case with timeout 0 should check that playback continues past the default minute.

@@ -2,13 +2,17 @@
  * Full-screen alert that plays a looping sound, can vibrate, and shows the text from the "content"
  * extra, even over the lock screen. initUI sets the window flags, prepares a wake lock, picks and
  * starts the sound, and starts the vibration. The single button stops the sound and vibration and
- * then finishes. onResume and onPause pair the wake-lock acquire and release, and onDestroy stops
- * and releases the player.
+ * then finishes. If nobody answers, the sound and vibration are silenced after the "timeout" extra
+ * in seconds (60 by default, 0 or less for never), and the alert stays on screen with a changed
+ * title. onResume and onPause pair the wake-lock acquire and release, and onDestroy cancels the
+ * pending timeout, then stops and releases the player.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -28,6 +32,19 @@
 	private MediaPlayer alarmMusic;
 	private Vibrator vibrator;
 	private WakeLock mWakelock;
+	private static final int DEFAULT_TIMEOUT = 60;//秒
+	private int timeout;//自动静音的秒数，<=0: 不自动静音
+	private boolean silenced;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.i("mys", "alarm silenced after " + timeout + "s");
+			silence();
+			aq.id(R.id.txt_title).text("提醒（已自动静音）");
+		}
+	};
 	@Override
 	public void undateUI(Message msg) {
 	}
@@ -50,6 +67,8 @@
 		// chosen and played. For shake, it is not 0, so there is no vibration.
 		ring = getIntent().getIntExtra("ring", -10);
 		shake = getIntent().getIntExtra("shake", -10);
+		// A missing timeout extra gives DEFAULT_TIMEOUT seconds; 0 or less never silences.
+		timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT);
 		
 		// Every ring value gets a player, including -1 and -10, because setLooping, onClick and
 		// onDestroy all use alarmMusic without a null check.
@@ -71,8 +90,13 @@
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
 			// Wait 100 ms, vibrate 400 ms, wait 100 ms, vibrate 400 ms. Repeat index 2 loops the
-			// last pause and buzz until cancel in onClick or onDestroy.
+			// last pause and buzz until cancel in onClick, the timeout or onDestroy.
 			vibrator.vibrate(pattern, 2);
+		}
+		
+		// Only schedule the timeout when something is sounding or vibrating.
+		if(timeout > 0 && (ring != -1 || shake == 0)){
+			timeoutHandler.postDelayed(timeoutRunnable, timeout * 1000L);
 		}
 	}
 
@@ -87,16 +111,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ring!=-1){
-					alarmMusic.stop();
-				}
-				if(shake==0){
-					vibrator.cancel();
-				}
+				silence();
 				finish();
 			}
 		});
 		
+	}
+
+	/**
+	 * 停止响铃和震动，只执行一次，并取消未执行的超时
+	 */
+	private void silence() {
+		if(silenced){
+			return;
+		}
+		silenced = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(ring!=-1){
+			alarmMusic.stop();
+		}
+		if(shake==0){
+			vibrator.cancel();
+		}
 	}
 
 	@Override
@@ -114,8 +150,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stop is only called when the player is playing, as with ring -1 nothing was started.
-		// release runs in every case.
+		// The timeout must not fire on a released player.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// stop is only called when the player is playing, as with ring -1 nothing was started and
+		// after the timeout it is already stopped. release runs in every case.
 		if(alarmMusic.isPlaying()){
 			alarmMusic.stop();
 		}
